CollectionsResponse describes one page of followed collections, but it offers no way to work with more than one. A screen that loads a further page has to join the lists itself, decide which token and record count still apply, and cope with entries that turn up on both pages.

A response should be able to take on the page that follows it and give one combined response, without repeating a follow it already holds. It should also tell how many records are still outstanding, or that this is unknown. Parcelling and existing construction must keep working as they do today.

The header comment says that this type carries a page of followed collections, an optional token and an optional record count. Those are the ingredients of paging, yet the class only transports them. Between describeContents and the nested types nothing relates one page to another, so any code that loads a second page has to know the rules for all three parts. The class that owns the fields is the right home for those rules.

Joining the lists is the part that is easy to get wrong. If someone follows another collection between two requests, the server's list probably shifts by one, and the last entry of the first page comes back as the first entry of the next. Take a first page with ids a and b, token t1 and a count of 4, followed by a page with b and c, token t2 and no meta. Plain concatenation gives a, b, b, c. That is four entries against a count of 4, so the list looks complete although one record has never arrived.

With append, the same two pages give a, b, c with token t2 and the count of 4 kept from the first page. remainingRecords then answers 1, which is correct. The receiver comes first and its version of a repeated entry is kept, so the order of items already on screen doesn't move. The method returns a new response and leaves both inputs alone, which suits a data class that reaches screens through LiveData, as loadCollections delivers it.

To recognise a repeat I compare id and type, not whole entries. Data class equality would also compare the wrapped collection and followedAt, so a collection whose contents changed between the requests would slip through as a second entry. Comparing id alone would be slightly too loose, since the entry also has a type and ids are probably only unique within one. An entry with a null id can't be recognised at all, so I treat it as distinct; showing something twice is better than silently losing it. This comparison belongs in the nested Collection, because it concerns that type's own fields.

Null needs care in several places. The list itself may be null, and the joined list should be null only if both pages lack one; otherwise an absent list behaves like an empty one. Null elements are kept, since dropping them would alter what the server sent and make the loaded number smaller. The token always comes from the later page, even when it is null, because falling back to the earlier token would ask for the same page again. The count works the other way: a later page without a usable totalRecords shouldn't erase a number we already know, so the earlier meta fills in.

The outstanding number is the total minus the entries held, and Meta is the natural place for that subtraction. If the count is 2 and three entries have been loaded, the plain result would be -1, which no screen can use, so the value stops at 0. Without a meta, or with a null totalRecords, the answer is null and not 0, because 0 would claim that everything is loaded. I prefer this to a yes-or-no answer based on the token, since whether the server omits the token on its last page still has to be checked.

I add only functions and no constructor properties. CollectionsResponse(emptyList()) therefore compiles and means what it did, and the field order that the header comment insists on for the Parcel isn't touched. A joined response has the same shape as one from the server, so it needs no parcelling of its own. It is larger, though, and a screen that joins many pages should think twice before putting the result into saved state.

Tests should pin down the overlapping example above, including its order, token and outstanding count. They should also cover two null lists, a null list joined with an empty one, repeated entries without an id, equal ids with different types, a count below the number loaded, and a missing count. One round trip of a joined response through a Parcel would confirm that it travels like any other.

@@ -5,6 +5,9 @@
  * themselves into the same parcel through their own writeToParcel. Their CREATOR companions
  * rebuild them as the outer constructor reads along, so a mismatch in any nested type shifts every
  * later read.
+ *
+ * Pages can also be joined with append. The joined response has the same shape as a page from the
+ * server and is parcelled in the same way.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Joins the following page onto this one. Entries that this page already holds are skipped,
+     * because the server's list can shift between two requests. The token is always the one of the
+     * later page, while the record count falls back to this page's if the later one has none.
+     */
+    fun append(next: CollectionsResponse): CollectionsResponse {
+        val held = collections.orEmpty()
+        val added = next.collections.orEmpty().filter { entry ->
+            entry == null || held.none { it != null && it.isSameFollow(entry) }
+        }
+        return CollectionsResponse(
+            // Only two missing lists make a missing list, otherwise null counts as empty.
+            if (collections == null && next.collections == null) null else held + added,
+            next.token,
+            next.meta?.takeIf { it.totalRecords != null } ?: meta
+        )
+    }
+
+    /**
+     * The number of records that are not in this response yet, or null if the total is unknown.
+     */
+    fun remainingRecords(): Int? {
+        return meta?.remainingAfter(collections.orEmpty().size)
+    }
+
+    /**
      * This type shares its name with the top-level server Collection and shadows it inside this
      * file, so the wrapped field spells out the full package path.
      */
@@ -93,6 +121,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Compares id and type only, since the contents can change between two requests. An entry
+         * without an id can't be recognised and never matches.
+         */
+        fun isSameFollow(other: Collection): Boolean {
+            return id != null && id == other.id && type == other.type
         }
 
         companion object CREATOR : Parcelable.Creator<Collection> {
@@ -128,6 +164,14 @@
             return 0
         }
 
+        /**
+         * Returns null if there is no total. An outdated total can be lower than the number of
+         * loaded entries, so the result stops at zero.
+         */
+        fun remainingAfter(loaded: Int): Int? {
+            return totalRecords?.let { (it - loaded).coerceAtLeast(0) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(parcel)
